Every time a chat row is bound, the adapter works out whether the message is the logged-in user's own, rebuilds the row's layout params, resets the bubble's text colour and background, and requests another layout pass. While scrolling, this repeats even when the recycled row already looks right. A row's side and its manager styling should be settled when the row's views are created, and binding should only fill in the message and its time header. Rows that look different may stop sharing recycled views. Every message must still look exactly as it does today.

Today `convert` does two different jobs. It fills in the message through `this.item = item` and handles `timeView`, which really does depend on the individual message. It then decides how the whole row looks: it compares the login user's `ucode` with `item.ucode`, calls `setMsgLayout`, and sets the text colour and background of `contentView` according to `item.isManager`. The second job runs on every bind, however the recycled row looked before.

The cause is that all messages share one view type, because the adapter overrides nothing that would tell them apart. A holder that last showed a message on the right can be handed a message for the left, so the code has to overwrite everything each time. The file's header comment says so directly: both branches are set on every bind so that a recycled row never keeps the other side's constraints or colours. That is correct, but the price is new layout params for the avatar, nickname and bubble container, followed by `binding.root.requestLayout()`, for every row that scrolls in.

Only two yes/no facts decide the appearance: whether the message is mine and whether it comes from a manager. That gives four possible looks, which is exactly what RecyclerView view types are for. If the view type carries both facts, a holder is only ever reused for a row with the same look, and the look can be applied once when the holder is created. I encode the two facts as bits, `VIEW_TYPE_MINE` with value 1 and `VIEW_TYPE_MANAGER` with value 2, so that they combine without four separate names.

The base adapter already offers the two hooks I need. `getDefItemViewType` receives an index into `data`, with any header already subtracted, and is where a subclass picks the type of an ordinary row. `onItemViewHolderCreated` runs after such a row's holder has been created and receives the same type. Neither is called for the library's own header, footer or empty views, so my overrides only deal with chat messages. The layout resource stays the same for all four types, because only params and colours differ.

A smaller alternative is to remember the last side on the holder and skip `setMsgLayout` when it has not changed. That keeps the single type, but a conversation that alternates between two people would still rebuild rows often, and the holder would carry state that must be kept in step with its views. Another option is a separate XML layout for each side. That would need new resource files, and the bind code would have to deal with more than one generated binding class, which is more than this problem calls for.

Take a login user whose `ucode` is "u1" and a plain message whose `ucode` is also "u1". Under the present lines `isMine` is true, `setMsgLayout` runs with true, and the bubble gets `R.color.textColorPrimary` and the ordinary background, all on each bind. Under the new lines the view type is 1, the same layout and style are applied when the holder is created, and binding that holder again only touches the message and the time header.

Now take a manager message whose `ucode` is "u2" for the same login user. At present `isMine` is false and the bubble gets `Color.WHITE` and the manager background on each bind. With the new lines the type is 2, so the row goes to the left with white text, again set once. A manager reading their own message gets type 3, which is the right side with manager styling, the same combination the present code produces from its two independent checks.

The comparison with no logged-in user needs care, because `user?.ucode` is then null and matches only a message whose `ucode` is null too. I keep the same equality in `getDefItemViewType` and move its comment along with it. If the login user changes while the list exists, the type is worked out from the current user whenever RecyclerView asks for it. After a refresh such as `notifyDataSetChanged`, a row that changes sides therefore gets a holder of the other type instead of a stale one.

The order of work inside a row changes slightly. Today the colours are set after `executePendingBindings()`, so they would win over any binding expression for the text colour or background of `contentView`. In the new order they are set before the first bind. The row's layout probably has no such expression, since the code sets these properties by hand, but that should be checked in the XML before merging.

The explicit `requestLayout()` can go. At creation the row has not been measured yet, so the first layout pass picks up the new params and the `gravity` value, which is written straight into the existing `FrameLayout.LayoutParams`. The call was needed only because the params were replaced on rows that might already have been laid out.

There are costs to accept. The recycled view pool keeps rows per type, so a mixed conversation may create a few more holders at first. `getLoginUserInfo()` is also called from `getDefItemViewType`, which RecyclerView can ask for more often than it binds. The present code already calls it on every bind, so it is probably cheap, but it is worth confirming that it reads from memory. `InteractiveFragment` constructs the adapter without arguments and the chat test reads `data`, and both keep working because neither the constructor nor the data handling changes.

A test should pin down the type for each of the four combinations, including the case with no login user and a message that has a `ucode`, which must not count as mine. It should also bind a second message to an existing holder of the same type and check that the avatar's `layoutParams` is still the same instance, since that is the repeated work being removed. Finally, it should check that `timeView` still switches between visible and gone on a reused row, because that part stays in `convert` and must keep being set on every bind.

@@ -1,10 +1,11 @@
 /*
- * Renders chat messages in a list whose up-fetch module loads older items from the top. For each
- * row it binds the message, shows or hides the time header, and then rebuilds the layout params of
- * the avatar, nickname and bubble container. The row goes on the right for the logged-in user's
- * own messages and on the left for everyone else's. Manager messages get white text and a separate
- * background. Layout and styling are set in both branches on every bind, so a recycled row never
- * keeps the other side's constraints or colours.
+ * Renders chat messages in a list whose up-fetch module loads older items from the top. The row
+ * goes on the right for the logged-in user's own messages and on the left for everyone else's.
+ * Manager messages get white text and a separate background. Both facts are part of the view type,
+ * so the layout params of the avatar, nickname and bubble container and the bubble's styling are
+ * set once, when the holder is created. A recycled row is only reused for a message with the same
+ * look, so it never shows the other side's constraints or colours. Binding a row only fills in the
+ * message and shows or hides the time header.
  */
 package com.renvanex.live.room.interactive
 
@@ -26,6 +27,36 @@
 
 class ChatMessageAdapter :
     BaseQuickAdapter<ChatMessage, BaseDataBindingHolder<LiveItemChatMessageViewBinding>>(R.layout.live_item_chat_message_view), UpFetchModule {
+    companion object {
+        // viewType 由两个标记位组合而成，两位都为 0 表示别人发的普通消息
+        private const val VIEW_TYPE_MINE = 1
+        private const val VIEW_TYPE_MANAGER = 2
+    }
+
+    // 根据消息决定 viewType，外观不同的行不会互相复用
+    override fun getDefItemViewType(position: Int): Int {
+        val item = data[position]
+        val user = userProvider.getLoginUserInfo()
+        var viewType = 0
+        // With no logged-in user the left side is null, so only a message whose ucode is also
+        // null would count as mine.
+        if (user?.ucode == item.ucode) {
+            viewType = viewType or VIEW_TYPE_MINE
+        }
+        if (item.isManager) {
+            viewType = viewType or VIEW_TYPE_MANAGER
+        }
+        return viewType
+    }
+
+    // 外观只在创建 ViewHolder 时设置一次
+    override fun onItemViewHolderCreated(viewHolder: BaseDataBindingHolder<LiveItemChatMessageViewBinding>, viewType: Int) {
+        viewHolder.dataBinding?.apply {
+            setMsgLayout(this, (viewType and VIEW_TYPE_MINE) != 0)
+            setMsgStyle(this, (viewType and VIEW_TYPE_MANAGER) != 0)
+        }
+    }
+
     override fun convert(holder: BaseDataBindingHolder<LiveItemChatMessageViewBinding>, item: ChatMessage) {
         holder.dataBinding?.apply {
             this.item = item
@@ -39,28 +70,10 @@
             } else {
                 timeView.visibility = View.GONE
             }
-
-            // 如果是自己的消息
-            val contentView = this.contentView
-            val user = userProvider.getLoginUserInfo()
-            // With no logged-in user the left side is null, so only a message whose ucode is also
-            // null would count as mine.
-            val isMine = user?.ucode == item.ucode
-            setMsgLayout(this, isMine)
-
-            // 如果是商户
-            if (item.isManager) {
-                // 设置成白字
-                contentView.setTextColor(Color.WHITE)
-                contentView.setBackgroundResource(R.drawable.live_shape_item_chat_message_manager_background)
-            } else {
-                contentView.setTextColor(contentView.resources.getColor(R.color.textColorPrimary))
-                contentView.setBackgroundResource(R.drawable.live_shape_item_chat_message_background)
-            }
         }
     }
 
-    // 设置成居左还是居右
+    // 设置成居左还是居右，只在创建 ViewHolder 时调用
     private fun setMsgLayout(binding: LiveItemChatMessageViewBinding, isMine: Boolean) {
         if (isMine) {
             // 那就是在右边，那需要调整：图片
@@ -119,7 +132,18 @@
             val contentLayoutParams = binding.contentView.layoutParams as FrameLayout.LayoutParams
             contentLayoutParams.gravity = Gravity.START
         }
-        // Requests a new layout pass so the replaced params take effect on this row.
-        binding.root.requestLayout()
+    }
+
+    // 设置成商户样式还是普通样式，只在创建 ViewHolder 时调用
+    private fun setMsgStyle(binding: LiveItemChatMessageViewBinding, isManager: Boolean) {
+        val contentView = binding.contentView
+        if (isManager) {
+            // 设置成白字
+            contentView.setTextColor(Color.WHITE)
+            contentView.setBackgroundResource(R.drawable.live_shape_item_chat_message_manager_background)
+        } else {
+            contentView.setTextColor(contentView.resources.getColor(R.color.textColorPrimary))
+            contentView.setBackgroundResource(R.drawable.live_shape_item_chat_message_background)
+        }
     }
 }
